When an image opened from another app does not behave as expected, the preview screen leaves almost no trace of why. A missing URI closes the screen with only a toast. A URI that is not in the media store, a bucket query that comes back empty, or an image missing from its own bucket all look the same to anyone reading the device log. A touch exception caught by the screen is only printed as a stack trace. Delete and rotate events leave no record either. The screen should log enough to reconstruct how the intent was resolved and which item later events acted on.

This activity resolves an incoming intent URI in several steps, and each step can quietly change what the user sees. `loadData` reads `getIntent().getData()` and either shows a toast and ends the activity, or hands the work to `BackgroundExecutor`. `run` then asks `GalleryAlbums.queryImageByUri` for a match. If there is none, it builds a single `ImageEntity` from the URI string. If there is one, it may insert the entity into `ImageRepository`, queries the whole bucket and computes `position` through `indexOfEntity`. None of these branches writes anything to the log, so from outside you cannot tell which one was taken.

The silent fallback in `indexOfEntity` matters most. It returns 0 both when the image really is first in its bucket and when it is not in the list at all. In the second case the pager opens on some other picture. Nothing in the present code tells these two cases apart. A second trap is bucket id 0. `hasEntities` treats that as "no entities", which hides the panels and makes `onStartClick` refuse every button with a toast. The single-item fallback probably always lands there, because a fresh `ImageEntity` probably has bucket id 0, but a media-store match with bucket 0 would too. Right now the only symptom is a toast.

I will use the platform `android.util.Log` with one `TAG` constant for the class. Nothing else in the file logs. `e.printStackTrace()` in `dispatchTouchEvent` is the only diagnostic, and it writes to stderr without a tag, level or context. I keep the tag to "PhotoPreviewIntent" rather than the full class name, because the full name is longer than the 23-character limit that older Android versions enforce for log tags.

In `loadData` the null-URI branch gets a warning that includes the intent action. A caller that sent an action without data is then identifiable. The other branch logs the URI and the intent type at debug level before scheduling. The URI is what `run` resolves and what any report needs.

`run` gets the richest logging, because that is where the ambiguity lives. When the media-store lookup fails, an info line says the URI is shown on its own. When the entity is new to the repository, a debug line records the insertion. After `indexOfEntity`, I check two things. If the list is empty, I warn that the bucket query returned nothing. Otherwise, if the item at `position` does not have the entity's path, I warn that the image is missing from its bucket and that the pager opens the first item. The empty check comes first, so `list.get(position)` is only reached for a non-empty list. In that case `indexOfEntity` has returned an index inside the list. I call `equals` on the list item's path, which `indexOfEntity` already dereferences the same way, so this adds no new null risk. After both branches, one debug line gives the list size and start position. If the first item has bucket id 0, an info line notes that the actions will be refused. That turns the `can_not_operation` toast into something explainable. `run` still hands the same list and `position` to `setupPager`, so the pager behaves exactly as before.

Two examples. Suppose a content URI resolves to an image in bucket 42, and the bucket holds five images with ours third. Today the pager silently opens on index 2. With the new lines the log shows the resolve line and then "loaded 5 items, start position=2", with no warning. Now suppose the image has just been inserted but the bucket query returns four other images without it. Today the pager opens on index 0 showing the wrong picture, and nothing is recorded. Afterwards a warning names the path and bucket 42 and says the first item is opened, followed by "loaded 4 items, start position=0".

In `dispatchTouchEvent` I replace `printStackTrace` with `Log.e`, passing the throwable and the masked action of the event. The method still returns false from the catch block, so touch handling is unchanged. The comment above it says the exception is "printed". I reword it to say the exception is logged, so it stays true.

`onDataChange` runs on events that name no item. It acts on whatever `position` holds, which makes it a likely place for surprises. I log the event type, `position` and the list size on entry. In the removal branch I keep the value that `entities.remove(position)` returns and log its path. The call is the same as before, so an out-of-range index still throws exactly where it did. When the list empties, a line says the activity is closing. I do not fix the existing risks here, such as `pagerAdapter` being null if an event arrives before `setupPager`, or a stale `position`. The entry line makes both visible, and changing behaviour is outside this task.

I am not adding logging to `onStartClick` or the menu handlers. Those only forward the current entity, and the bucket-0 reason for refusals is already logged once in `run`. A Robolectric test in the style of the existing open-from-other-app test could pin this down with `ShadowLog`. It would open a URI whose image is missing from its bucket and assert that exactly one warning under the tag mentions the bucket. It would also assert that a normal open logs no warning and reports the expected start position.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class PhotoPreviewIntentActivity extends BaseGalleryActivity implements Runnable, FloatingMenu.MenuListener {
+    private static final String TAG = "PhotoPreviewIntent";
     private final ArrayList<ImageEntity> entities = new ArrayList<>();
     private Uri dataUri;
     private PhotoPreviewAdapter pagerAdapter;
@@ -148,9 +150,11 @@
     protected void loadData() {
         dataUri = getIntent().getData();
         if (dataUri == null) {
+            Log.w(TAG, "loadData: intent carries no data uri, action=" + getIntent().getAction());
             ToastUtil.show(this, R.string.open_failed);
             AndroidUtil.end(this);
         } else {
+            Log.d(TAG, "loadData: resolving " + dataUri + " type=" + getIntent().getType());
             BackgroundExecutor.getExecutor().execute(this);
         }
     }
@@ -173,6 +177,7 @@
         ImageEntity entity = GalleryAlbums.queryImageByUri(this, dataUri);
         if (entity == null) {
             // Not in the media store: show the uri on its own
+            Log.i(TAG, "run: " + dataUri + " not found in media store, showing it as a single item");
             entity = new ImageEntity();
             entity.setPath(dataUri.toString());
             entity.setMediaType(1);
@@ -181,6 +186,7 @@
             // The image is added to the repository first if absent, so the bucket query below
             // includes it and indexOfEntity can find it.
             if (ImageRepository.getInstance().findByPath(entity.getPath()) == null) {
+                Log.d(TAG, "run: inserting " + entity.getPath() + " into repository");
                 ImageRepository.getInstance().insertImage(entity);
             }
             // A bare group carrying only the bucket id serves as the query key for all images in
@@ -189,6 +195,18 @@
             group.setBucketId(entity.getBucketId());
             list.addAll(ImageRepository.getInstance().queryImages(group, 0));
             position = indexOfEntity(entity, list);
+            // indexOfEntity falls back to 0 on no match, so a mismatch at the chosen index means
+            // the image itself is not in the list being shown.
+            if (list.isEmpty()) {
+                Log.w(TAG, "run: bucket " + entity.getBucketId() + " query returned no images");
+            } else if (!list.get(position).getPath().equals(entity.getPath())) {
+                Log.w(TAG, "run: " + entity.getPath() + " missing from bucket " + entity.getBucketId()
+                        + ", opening first item");
+            }
+        }
+        Log.d(TAG, "run: loaded " + list.size() + " items, start position=" + position);
+        if (!list.isEmpty() && list.get(0).getBucketId() == 0) {
+            Log.i(TAG, "run: first item has bucket id 0, preview actions will be refused");
         }
         runOnUiThread(() -> setupPager(list));
     }
@@ -271,12 +289,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any exception thrown while dispatching a touch is printed and the event is reported as
-        // not handled, instead of crashing the activity.
+        // Any exception thrown while dispatching a touch is logged with the event action and the
+        // event is reported as not handled, instead of crashing the activity.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchTouchEvent failed, action=" + ev.getActionMasked(), e);
             return false;
         }
     }
@@ -310,6 +328,7 @@
 
     @Subscribe
     public void onDataChange(ImageChangeEvent event) {
+        Log.d(TAG, "onDataChange: type=" + event.type + " position=" + position + " size=" + entities.size());
         // Rebinds only the current page with the "ROTATE" payload instead of reloading the whole
         // list.
         if (event.type == 3) {
@@ -320,8 +339,10 @@
         // example, deleting index 2 of 5 leaves 4 entries, and the pager stays at 2, now showing
         // what was the next item.
         if (event.type == 8 || event.type == 10) {
-            entities.remove(position);
+            ImageEntity removed = entities.remove(position);
+            Log.d(TAG, "onDataChange: removed " + removed.getPath() + " at " + position);
             if (entities.size() == 0) {
+                Log.i(TAG, "onDataChange: last item removed, closing preview");
                 AndroidUtil.end(this);
             } else {
                 if (position > 0) {
